When one rule is layered over another, the translate, inline and erasable flags can only be switched on. A more specific rule that says an element is not inline, not erasable or not translatable is silently ignored if the rule beneath it says the opposite, although text settings can be replaced freely. Let a rule state such a flag decisively, on or off, so that its value wins in layering and is not undone by a rule that never made a decision about that flag. Rules that state no decisive flags must combine exactly as they do now.

The gap is in how merge treats its three booleans. A reference field such as type or extractas carries null when the rule says nothing, so merge can copy it whenever it is non-null. A boolean has no third state. A false on the overlaying rule may mean that the author wants the flag off, or that nobody mentioned it, and merge assumes the second every time.

For inline and erasable this shows as a copy that happens only when the flag on that is true. For translate the condition asks for true on that and false on this, and then writes true. All three amount to a logical or. No order of rules and no value given to the setters can turn a flag off once a rule lower down has turned it on.

This matters because the program does layer rules this way: the rule reader builds a new rule by calling merge on the previous rule with the next one, and the rule set answers questions such as isInline from a rule. A general rule that makes a group of elements inline, followed by a narrower one that should exempt a single element, therefore cannot be expressed through these flags.

Take a base rule with type "b" and inline true, and an overlay whose type is null and on which setInline(false) was called. Today the overlay's inline is false, the copy is skipped, and the result has type "b" and inline true. With the overlay calling overrideInline(false) instead, merge sees the marker, copies the false, and the result has type "b" and inline false.

The tempting fix is to let merge copy the flags unconditionally. That would break ordinary layering: an overlay that only sets a type would carry inline false by default and wipe out a true from the base. Turning the fields into Boolean objects with null for unspecified is closer to the style of the other fields, but then every call to the existing setters would count as a decision. A caller that passes false simply because an attribute is absent, which is probable in a rule reader, would start clearing flags it leaves alone today.

So I keep the existing setters as they are and add a separate, deliberate way to state a flag: overrideTranslate, overrideInline and overrideErasable. Each sets the value and records in a private marker that this rule has decided it. Nothing becomes decisive by accident. I prefer one marker per flag to a single switch for the whole rule, because a rule that only wants to exempt an element from being inline should not also impose its default translate and erasable values.

The precedence needs care in the other direction too. Translate starts as true, so an overlay that says nothing about it still arrives with true. Suppose the first overlay decides translate false and a third rule then contributes only type "i". Under the present condition the third rule's default true would flip the result back to translatable. I therefore have merge leave a flag alone when this rule has decided it and that rule has not. The three-rule chain then ends with type "i" and translate false.

The consequence is that a plain setInline(true) on a later rule does not beat an earlier overrideInline(false). I accept that, because it gives one rule that is easy to state: the last decided value wins, and only if nobody decided do the flags combine as before. A later rule that really wants the flag back on can call overrideInline(true). Applying the same precedence to all three flags is also easier to remember than a special case for translate.

The marker has to survive merging. When that rule decided the flag, the result takes both the value and the marker; when only this rule did, the clone already carries both. Without that, the outcome would depend on how a chain is grouped: merging the second and third rules first would lose the fact that the second had decided anything, and the base would win again. With the marker kept, both groupings give the same flag values.

One smaller question is what happens if an ordinary setter is called after an override method on the same rule. The setter changes the value and leaves the marker, so the rule stays decisive with the newer value. I document this on the marker fields. Clearing the marker would make the result depend on call order in a way that is easy to miss, while here the last value given is simply the one that counts.

Several comments would become wrong and have to change along with the code. The description of merge says the flags can never go back to false, the block inside it says only true may override false, and the note above inline and erasable says a false never clears a true. The description at the top of the source should also mention that flags have no null and how a rule states one firmly. The example about type "b" and inline true stays correct, since it involves no decided flag.

Tests should first pin down the old behaviour: with only ordinary setters, true on either side gives true for all three flags. Then, for each flag, a decided false over a true base gives false, a decided true over a false base gives true, and a following undecided overlay leaves a decided value alone. A chain of three rules should give the same flags whichever pair is merged first, and neither input should be altered by the call. Letting rule files use this still requires the rule reader to call the new methods where an attribute is written out explicitly; I leave that as a separate step, since it changes what existing rule files mean.

@@ -3,7 +3,8 @@
  * merge. Reference fields use null to mean "not specified by this rule". The boolean flags default
  * to false, except translate, which defaults to true. merge starts from a shallow clone of this
  * rule and overlays each setting that the other rule specifies, so the result can combine settings
- * from several rules.
+ * from several rules. A flag has no null state, so a rule that wants its flag value to win in a
+ * merge, false included, states it through the matching override method instead of the setter.
  */
 package org.brarimex.filters3.extractor.xml2;
 
@@ -35,6 +36,15 @@
 	private String type = null;
 	private boolean inline = false;
 	private boolean erasable = false;
+
+	/**
+	 * Tell whether this rule has decided the flag through an override method. The ordinary setters
+	 * change only the value of a flag and leave these markers as they are.
+	 */
+	private boolean translateOverride = false;
+	private boolean inlineOverride = false;
+	private boolean erasableOverride = false;
+
 	private String equivText = null;
 	private String displayText = null;
 
@@ -76,6 +86,33 @@
 
 	public void setErasable(boolean erasable) {
 		this.erasable = erasable;
+	}
+
+	/**
+	 * Sets the translate flag and marks it as decided by this rule. In a merge a decided value,
+	 * true or false, is replaced only by a decided value of the overlaying rule.
+	 */
+	public void overrideTranslate(boolean translate) {
+		this.translate = translate;
+		translateOverride = true;
+	}
+
+	/**
+	 * Sets the inline flag and marks it as decided by this rule, with the same effect on merge as
+	 * overrideTranslate.
+	 */
+	public void overrideInline(boolean flag) {
+		inline = flag;
+		inlineOverride = true;
+	}
+
+	/**
+	 * Sets the erasable flag and marks it as decided by this rule, with the same effect on merge
+	 * as overrideTranslate.
+	 */
+	public void overrideErasable(boolean erasable) {
+		this.erasable = erasable;
+		erasableOverride = true;
 	}
 
 	public void setEquivText(String text) {
@@ -211,8 +248,9 @@
 	 * Returns a new rule and leaves both inputs unchanged. Because the clone is shallow, the
 	 * result shares Pattern and list references with the inputs. Example: merging this {type="b",
 	 * inline=true} with that {type=null, inline=false} gives type="b", inline=true, while that
-	 * {type="i"} gives type="i". The translate, inline and erasable flags can only move from false
-	 * to true, never back to false.
+	 * {type="i"} gives type="i". For the translate, inline and erasable flags the last value
+	 * decided through an override method wins, and the result counts as decided too. A flag that
+	 * neither rule has decided can only move from false to true, never back to false.
 	 */
 	public Rule merge(Rule that) {
 		Rule result = null;
@@ -226,12 +264,16 @@
 		}
 
 		/*
-		 * Compute the result. The only fields that need logic are the ones where
-		 * the "true" value may override the "false". Everything else is
+		 * Compute the result. The only fields that need logic are the flags: a
+		 * decided value always replaces the current one, while an undecided
+		 * "true" may override only an undecided "false". Everything else is
 		 * implemented using object references, which are null meaning not
 		 * specified by the rule, or has a value.
 		 */
-		if (that.translate && !this.translate) {
+		if (that.translateOverride) {
+			result.translate = that.translate;
+			result.translateOverride = true;
+		} else if (that.translate && !this.translate && !this.translateOverride) {
 			result.translate = true;
 		}
 		if (that.extractas != null) {
@@ -240,12 +282,18 @@
 		if (that.type != null) {
 			result.type = that.type;
 		}
-		// inline and erasable are copied only when true, so a false on that rule never clears a
-		// true on this one.
-		if (that.inline) {
+		// Unless that rule has decided them, inline and erasable are copied only when true, so an
+		// undecided false never clears a true, and a value decided by this rule is kept.
+		if (that.inlineOverride) {
 			result.inline = that.inline;
-		}
-		if (that.erasable) {
+			result.inlineOverride = true;
+		} else if (that.inline && !this.inlineOverride) {
+			result.inline = that.inline;
+		}
+		if (that.erasableOverride) {
+			result.erasable = that.erasable;
+			result.erasableOverride = true;
+		} else if (that.erasable && !this.erasableOverride) {
 			result.erasable = that.erasable;
 		}
 		if (that.equivText != null) {
